Asking the tab bar to switch to an index that belongs to none of its tabs still tells the listener that this tab was selected. Such a request should be ignored, so the listener only hears about tabs that exist and stays in step with the highlight.

setCurrentTab hands whatever index it receives to setTabClicked, which calls setTabSelected and then, if a listener is attached, calls onTabSelected with the same number. Nothing in between asks whether the number means anything. The comment on setTabClicked promises that a listener reading the tab state sees the new tab, and that promise cannot hold for an index with no tab behind it: there is nothing to highlight, so the old highlight probably stays while the listener is told of a move.

Taking 7 as an example, setCurrentTab(7) at present reaches onTabSelected(7). With a check at the top of setTabClicked it returns before either the highlight call or the notification. With TAB_INDEX_TEXT the check passes, and the same two steps run in the same order as now, highlight first and listener second.

I put the check in setTabClicked and not in setCurrentTab because that is where the notification is sent, so every route to the listener is covered by one rule. Throwing an exception is the other obvious choice, but it would turn a harmless stray index into a crash in the camera screen, which is too harsh for this. I compare against the three named constants instead of a numeric range, so the rule does not depend on the values being consecutive. Repeats of the current tab must still be reported, since the comment on setCurrentTab states that, so the check looks only at whether the index is known.

ProcessorToolBox passes an index into setCurrentTab and registers a listener. It probably only uses the tab constants, but it is worth checking that it does not rely on some other number coming back through the callback. A test should pin down that each of the three constants is reported once per call, that repeating one reports it again, and that values such as -1 and 7 produce no callback. The comment on setCurrentTab should state the new rule too, because callers look there.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Notifies the listener even when the index is already highlighted. ProcessorToolBox drops
-	 * such repeats itself.
+	 * such repeats itself. An index that is none of the TAB_INDEX constants is ignored: the
+	 * highlight stays and the listener is not called.
 	 */
 	public void setCurrentTab(int index) {
 		setTabClicked(index);
@@ -110,9 +111,23 @@
 	}
 
 	/**
+	 * Tells whether the index belongs to one of the tabs of this bar.
+	 */
+	private boolean isKnownTab(int tabIndex) {
+		return tabIndex == TAB_INDEX_FILTER
+				|| tabIndex == TAB_INDEX_MATERIAL
+				|| tabIndex == TAB_INDEX_TEXT;
+	}
+
+	/**
 	 * The highlight changes first, so a listener that reads the tab state sees the new tab.
+	 * An unknown index has no tab to highlight, so it is not reported either.
 	 */
 	private void setTabClicked(int tabIndex) {
+		if (!isKnownTab(tabIndex)) {
+			return;
+		}
+		
 		setTabSelected(tabIndex);
 		
 		if (mTabBarItemClickListener != null) {
